The package tree always hides EvveLix's own packages, but callers cannot hide anything else, such as generated or test-only packages of the user's projects. Callers need a way to give extra package prefixes to leave out of the tree.

Today getElements rebuilds allPackages from the source fragments of each project. It keeps a name only if it does not start with "com.evvelix" or "evvelix" and is not already in the list. Those two prefixes are literals in the condition, so the only way to hide other packages is to change this class. Every source package of the selected projects that is not the default package, not one of EvveLix's own and not empty therefore shows up. That includes generated stubs and similar packages that make no sense as launch targets.

I want a setter next to setJavaProjects that takes effect the same way, on the next getElements call. It holds an array of prefixes, and the condition in getElements gains one more test that consults a small private helper. I thought about reusing the plain startsWith test the built-in prefixes use. But for a user-supplied value, "org.example" would then also hide "org.examples". So the helper matches whole segments: the name equals the prefix or starts with the prefix plus a dot. The two hard-coded EvveLix checks stay exactly as they are, so the current output does not change when no prefixes are set.

The field starts as an empty array, so the helper loops zero times and nothing new is excluded by default. Passing null is treated as clearing the list, which keeps the helper free of null checks. Because filtering happens before names reach allPackages, getChildren and hasChildren never see excluded names, and the tree stays consistent. Excluding "org.example" hides it together with "org.example.util", since both match. Excluding only "org.example.util" leaves "org.example" as a node with fewer children. A test should pin down the boundary case ("org.examples" survives), the exact-name case, and that the setting applies only after getElements runs again.

For example, take projects with packages "org", "org.example", "org.example.gen" and "org.examples". Today getElements returns ["org"], and getChildren("org") gives "org.example" and "org.examples". With prefixes set to {"org.example.gen"}, getChildren("org.example") returns nothing instead of ["org.example.gen"]. With {"org.example"}, getChildren("org") returns only ["org.examples"].

@@ -25,6 +25,10 @@
 	 * Each kept package name once; filled by getElements and read by getChildren.
 	 */
 	private ArrayList allPackages;
+	/**
+	 * Extra package prefixes to leave out besides EvveLix's own; empty unless set by the caller.
+	 */
+	private String[] excludedPackagePrefixes = new String[0];
 	
 	PackagesContentProvider(IJavaProject[] javaProjects){
 		this.allPackages = new ArrayList();
@@ -126,7 +130,7 @@
 							&& !packages[i].isDefaultPackage()
 							&& (packages[i].hasSubpackages() || packages[i].containsJavaResources())){
 	    				String element = packages[i].getElementName();
-	    				if (!element.startsWith("com.evvelix") && !element.startsWith("evvelix") && !this.allPackages.contains(element)) {
+	    				if (!element.startsWith("com.evvelix") && !element.startsWith("evvelix") && !isExcludedPackage(element) && !this.allPackages.contains(element)) {
 	    					this.allPackages.add(element);
 	    				}
 	    			}
@@ -171,4 +175,23 @@
 	void setJavaProjects(IJavaProject[] javaProjects){
 		this.javaProjects = javaProjects;
 	}
+	
+	/**
+	 * Takes effect on the next getElements call. A prefix matches the package of that exact name
+	 * and its subpackages: "org.example" leaves out "org.example.util" but not "org.examples".
+	 * Null clears the list.
+	 */
+	void setExcludedPackagePrefixes(String[] prefixes){
+		this.excludedPackagePrefixes = (prefixes == null) ? new String[0] : prefixes;
+	}
+	
+	private boolean isExcludedPackage(String packageName){
+		for(int i = 0; i < this.excludedPackagePrefixes.length; i++){
+			String prefix = this.excludedPackagePrefixes[i];
+			if(packageName.equals(prefix) || packageName.startsWith(prefix + ".")){
+				return true;
+			}
+		}
+		return false;
+	}
 }
